The volume and mute display on this console contradicts itself. A volume report that arrives while muted puts the real volume back on the bar and label, so the display no longer shows 0. A repeated mute report replays the slide-down from the full volume. A mute change or volume report that arrives during an animation leaves two writers fighting over the same views.

The display should always show 0 while muted and the current volume otherwise. A new report should take over smoothly from whatever the display shows now. Views built after a volume report should show the right value straight away.

Two callbacks in addAction drive the volume display, and they do not cooperate. The module 4 item 2 callback writes vs[0] to the header and content seek bars, skipping a bar that already shows that value. It always writes the number to both labels. The module 4 item 3 callback sets the shared Utils.bMute flag from vs[0], looks up the same four views, and runs a ValueAnimator. On mute the animator goes from mCar.mCurrVol to 0, and on unmute it goes from 0 to mCar.mCurrVol. The animator is a local that nothing keeps, so nothing can cancel it.

The first concrete fault is in the volume callback. It never looks at Utils.bMute. Say the system is muted and the display has settled on 0. A volume report with vs[0] = 12 then puts 12 on both bars and labels even though audio is still muted. setAirContentView requests mCar.refresh(4, 2) every time the content view is set up. So opening the content view while muted probably shows the muted volume as though it were live.

The second fault is in the mute callback. Its start value comes only from the new state: muted gives mCurrVol, unmuted gives 0. It does not consider what the views show now. Take a repeated mute report while already muted, with mCurrVol at 10. Start is 10 and end is 0, so the display jumps up to 10 and slides back down over 500 ms. That is a visible flicker caused by a report that changed nothing.

The third fault is overlap. Suppose an unmute arrives while a mute animation is halfway, showing 6. A second animator starts at 0 and runs to 10. The first one keeps writing its own frames until it ends, so the bars and labels flicker between the two sequences. In the same way, a volume report during any animation is overwritten by the next frame, and the display ends on the animator's end value and not on the reported one.

I want one owner for what the volume views show. I keep a single field for the running animator and a small helper that says whether it is running. Every write goes through a showVolume helper that writes one value to whichever of the two bars and two labels exist. It keeps the existing rule of skipping setProgress when a bar already holds the value and always rewriting the labels. An animateVolume(start, end) method cancels any running animator and looks the four views up once. If start equals end, it writes the value at once. Otherwise it animates with the same duration rule as today: 250 ms, or 500 ms when the distance is more than 2. Each frame goes through the same write helper.

With that in place, the mute callback still saves nothing before setting Utils.bMute from vs[0], except that it now records the previous flag as wasMuted. When an animation is running, the start is its current animated value. When none is running, the start is 0 if the display was muted and mCurrVol if it was not. The end is 0 when muted and mCurrVol otherwise, exactly as today. For the usual transitions from rest this gives the same numbers as now: muting from 10 still goes from 10 to 0 over 500 ms, and unmuting still goes from 0 to mCurrVol. The repeated mute at mCurrVol 10 now gives start 0 and end 0, so the views are simply set to 0 with no animation. The unmute at 6 during a mute animation now runs from 6 to 10. The distance is 4, which is more than 2, so it takes 500 ms, and no second animator competes.

The volume callback gets the same treatment. It works out the target as 0 while muted and vs[0] otherwise. If an animation is running, it steers it: it starts a new one from the current animated value to the target, which cancels the old one first. If nothing is running, it writes the target directly. So vs[0] = 12 while muted keeps the display at 0. The same report during an unmute animation redirects the slide towards 12 and does not snap there or get overwritten. When not muted and not animating, the behaviour is identical to today.

I considered a narrower fix: just checking Utils.bMute in the volume callback and leaving the animator as a throwaway local. That would fix the stale volume under mute. It would not fix the replayed animation or the two animators fighting, because both come from the animator having no owner and from a start value that ignores the display. Keeping one reference is the smallest thing that lets a new report take over cleanly. I also looked at basing the mute start on a remembered "last shown" value. Reading the running animator's value, or falling back to the state before the flag changed, gives the same result without a second source of truth that could drift.

The mute callback keeps its current order. It reads vs[0] into the flag, then checks JTools.check(vs, 0) before doing anything with the views. The condition no longer requires a seek bar to exist. Today a layout with only the number labels never animates and never updates its labels on mute. Now the labels follow the same path as the bars, which is what the combined write helper naturally gives. The duration example comment moves with the code and is reworded in terms of the move and not the mute, since an animation can now start mid-way.

Views created later are the other gap. The volume callback now records the last reported volume in a field that starts at -1. At the end of setupVolBar, if a volume has been reported and no animation is running, I write 0 or that volume to the views, depending on Utils.bMute. A bar created after reports have arrived then starts from the right value and does not wait for the next report. The -1 start value means nothing is written before the first report, so an untouched bar is not forced to 0 at startup. I avoid overriding a running animation there because its frames are about to write anyway. The lookups go through Utils.findViewById on both roots. The callbacks already do this whenever they fire, so a root that does not exist yet is probably handled there.

setAirContentView currently refreshes module 7 and module 4 item 2. I also request module 4 item 3, before item 2. The mute state then probably arrives first, so the volume report that follows can honour it and does not briefly show the live volume. Even if the replies come in the other order, the new logic ends on the right value. The comment above those calls has to name the extra key. The setupVolBar javadoc also needs a sentence about the sync it now does.

The seek bar listener, the volume up and down buttons and the values sent on module 4 item 0 do not change. The way Utils.bMute is set does not change either, so anything else that reads the shared flag sees the same values at the same moments.

A test should pin down these cases: a volume report while muted leaves the bars and labels at 0; a second mute report while muted writes 0 without starting an animator; an unmute during a mute animation starts from the current animated value and leaves only one animator running; an unmuted volume report with nothing running writes vs[0] just as before.

@@ -53,6 +53,16 @@
 	int C_REST = 41;
 	int C_ECON = 40;
 	int temp = 0;
+	/**
+	 * The mute or unmute animation of the volume views, or null before the first one. Every new
+	 * volume or mute report cancels it before starting another, so two animators never write the
+	 * same views.
+	 */
+	private ValueAnimator mVolAnimator;
+	/**
+	 * The last volume reported on module 4 item 2, or -1 before the first report.
+	 */
+	private int mLastVol = -1;
 	
 	public Car_0439_Daojun_06_09kayan(Context context, Car car) {
 		super(context, car);
@@ -443,89 +453,127 @@
 		
 		 
 	     // Module 4 item 2 carries the volume. It is mirrored to the seek bar and the number label
-	     // in both the header and the content view, whichever of them exist.
+	     // in both the header and the content view, whichever of them exist. While muted the views
+	     // keep showing 0, and a running mute or unmute animation is steered to the new value
+	     // instead of overwriting it frame by frame.
 	     mCar.addAction(4, 2, new Car.Action() {
 	            @Override
 	            public void action(int... vs) {
 	                super.action(vs);
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				if (mVolBar != null) {
-	            	// The progress is set only when it differs from what the bar already shows.
-	            	// The label text is always rewritten.
-	            	if(vs[0] != mVolBar.getProgress()){
-						mVolBar.setProgress(vs[0]);
-					}
-				}
-				mVolBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				if (mVolBar != null) {
-					if(vs[0] != mVolBar.getProgress()){
-						mVolBar.setProgress(vs[0]);
-					}
-				}
-				TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				if (mVol != null) {
-						mVol.setText(""+vs[0]);
-				}
-				mVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-				if (mVol != null) {
-	            	
-					mVol.setText(""+vs[0]);
+				mLastVol = vs[0];
+				int target = (Utils.bMute)?0:vs[0];
+				if (isVolumeAnimating()) {
+					animateVolume((int) mVolAnimator.getAnimatedValue(), target);
+				} else {
+					showVolume(target);
 				}
 	        }
 	    });
-		// Module 4 item 3 carries mute, with 1 meaning muted. The views are looked up once here so
-		// the animator's listener can reuse them.
+		// Module 4 item 3 carries mute, with 1 meaning muted. The display moves from what it shows
+		// now to 0 on mute, or back to the current volume on unmute.
 		mCar.addAction(4, 3, new Car.Action() {
             @Override
             public void action(int... vs) {
                 super.action(vs);
-				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-				
-				// The shared Utils.bMute flag is set before the animation, because the start and
-				// end values below are chosen from it.
+				// The previous state is kept before the shared Utils.bMute flag changes, because
+				// the start value depends on it when no animation is running.
+				boolean wasMuted = Utils.bMute;
 				Utils.bMute = (vs[0] == 1);
 				
-				if((mVolBar1 !=null || mVolBar2 !=null) && JTools.check(vs, 0)){
-					
-					// Animate the volume display towards zero on mute, back to the current volume on unmute
-					int start = (Utils.bMute)?mCar.mCurrVol:0;
+				if(JTools.check(vs, 0)){
+					// A repeated report of the state already shown gives start equal to end, so
+					// the views are set without replaying the animation from the current volume.
+					int start = isVolumeAnimating() ? (int) mVolAnimator.getAnimatedValue()
+							: (wasMuted ? 0 : mCar.mCurrVol);
 					int end = (Utils.bMute)?0:mCar.mCurrVol;
-					if(start != end){
-						int duration = 250;
-						// Example: muting at mCurrVol 10 animates from 10 to 0 over 500 ms, and
-						// muting at mCurrVol 2 animates from 2 to 0 over 250 ms. When mCurrVol is
-						// 0, start equals end and no animation runs.
-						if(Math.abs(start - end) >2){
-							duration = 500;
-						}
-					    ValueAnimator animator = ValueAnimator.ofInt(start, end);
-					    animator.setDuration(duration);
-					    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					        @Override
-					        public void onAnimationUpdate(ValueAnimator animation) {
-								// Each frame writes the same animated value to every view that was
-								// found, so the bars and labels stay in step.
-								if(mVolBar1 !=null)
-					            mVolBar1.setProgress((int)animation.getAnimatedValue());
-								if(mVolBar2 !=null)
-					            mVolBar2.setProgress((int)animation.getAnimatedValue());
-								if(mVol1 !=null)
-					            	mVol1.setText((int)animation.getAnimatedValue()+"");
-								if(mVol2 !=null)
-					            	mVol2.setText((int)animation.getAnimatedValue()+"");
-					        }
-					    });
-					    animator.start();
-					}
+					animateVolume(start, end);
 				}
             }
         });
 	}
 	
 	
+	/**
+	 * True while a mute or unmute animation is still writing to the volume views.
+	 */
+	private boolean isVolumeAnimating() {
+		return mVolAnimator != null && mVolAnimator.isRunning();
+	}
+
+	/**
+	 * Cancels the running volume animation, if any, so its remaining frames write nothing.
+	 */
+	private void stopVolumeAnimation() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+	}
+
+	/**
+	 * Writes value to the volume seek bars and number labels of the header and the content view,
+	 * whichever of them exist.
+	 */
+	private void showVolume(int value) {
+		showVolume(value,
+				(SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar),
+				(SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar),
+				(TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol),
+				(TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol));
+	}
+
+	private static void showVolume(int value, SeekBar mVolBar1, SeekBar mVolBar2,
+			TextView mVol1, TextView mVol2) {
+		// The progress is set only when it differs from what the bar already shows. The label
+		// text is always rewritten.
+		if(mVolBar1 !=null && mVolBar1.getProgress() != value){
+			mVolBar1.setProgress(value);
+		}
+		if(mVolBar2 !=null && mVolBar2.getProgress() != value){
+			mVolBar2.setProgress(value);
+		}
+		if(mVol1 !=null){
+			mVol1.setText(value+"");
+		}
+		if(mVol2 !=null){
+			mVol2.setText(value+"");
+		}
+	}
+
+	/**
+	 * Moves the volume views from start to end. Any animation still running is cancelled first,
+	 * and when start equals end the value is written at once without animating.
+	 */
+	private void animateVolume(int start, int end) {
+		stopVolumeAnimation();
+		// The views are looked up once here so the animator's listener can reuse them.
+		final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+		final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+		final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
+		final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+		if(start == end){
+			showVolume(end, mVolBar1, mVolBar2, mVol1, mVol2);
+			return;
+		}
+		int duration = 250;
+		// Example: a move from 10 to 0 takes 500 ms, and a move from 2 to 0 takes 250 ms.
+		if(Math.abs(start - end) >2){
+			duration = 500;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame writes the same animated value to every view that was found, so
+				// the bars and labels stay in step.
+				showVolume((int)animation.getAnimatedValue(), mVolBar1, mVolBar2, mVol1, mVol2);
+			}
+		});
+		mVolAnimator = animator;
+		animator.start();
+	}
+
 	/**
 	 * Unlike the key variant, this sends id as the item of module 7 with an integer value. Nothing
 	 * is sent while mTools is null.
@@ -742,15 +790,19 @@
 					}
 				});
 		setupVolBar(mAirContentView);
-        // This requests a refresh of module 7 and of module 4 item 2, which are keys the addAction
-        // callbacks listen on.
+        // This requests a refresh of module 7 and of module 4 items 3 and 2, which are keys the
+        // addAction callbacks listen on. Mute is asked for first so the volume that follows can
+        // already honour it.
         mCar.refreshConsole(7);
+        mCar.refresh(4, 3);
         mCar.refresh(4, 2);  
 	}
 
 	/**
 	 * The method accepts any number of root views and skips any root without a car_vol_seekbar.
-	 * Each bar found sends its new value to module 4 item 0.
+	 * Each bar found sends its new value to module 4 item 0. When a volume has already been
+	 * reported and no animation runs, the volume views are then set to 0 while muted and to that
+	 * volume otherwise.
 	 */
 	void setupVolBar(View... views) {
 		if (views != null) {
@@ -768,6 +820,10 @@
 			}
 
 		}
+		// Views built after a report would otherwise keep their layout value until the next one.
+		if (mLastVol >= 0 && !isVolumeAnimating()) {
+			showVolume((Utils.bMute)?0:mLastVol);
+		}
 	}
 	/**
 	 * The handler is created lazily on the first dashboard open. onDashBoardClosed checks for null
